The test helpers fail with a bare NoSuchElementException or NullPointerException when the text has no string literal or nothing is injected, which hides what went wrong. They should fail with a message naming the text. A parameterless query is also untested.

Today `injected` takes the first string literal with `iterator().next()` on the result of `PsiTreeUtil.findChildrenOfType`. When the Python text holds no literal, this throws NoSuchElementException with no hint of which input caused it. `boundParameterProblems` then calls `injected(python).get(0)`. For a call that gets no injection, `injected` returns null, as the `db.Other` assertion relies on, so the helper dies with a NullPointerException. The comments admit both failures, but a test that trips either one reports a JDK exception rather than a test failure that says what input it was given.

I want both helpers to turn these inputs into AssertionErrors that quote the offending Python text. In `injected` I replace the iterator with `stream().findFirst().orElseThrow(...)`, which keeps the first literal in tree order but fails with "No string literal in: " plus the text. I do not make `injected` itself reject a null result. `firstArgumentOfGqlQueryIsInjected` asserts that null comes back for `db.Other(...)`, and that check has to stay. So the null check belongs in `boundParameterProblems`, which really does need an injected file. It treats both a null and an empty list as "No GQL injected in: " plus the text. Anything that passes today still passes, because the same first literal and the same first injected file are used.

There is also an edge of the inspection itself that no case covers: a query with no parameters at all and no arguments beyond the query string. Every existing case has at least one `:1` or `:name`. A query like `'SELECT * FROM G'` should report nothing, neither a positional count nor a list of missing names. I add a test that pins this down as an empty list.

For example, `boundParameterProblems("q = db.Other('SELECT * FROM G')\n")` throws NullPointerException under the present lines. Under the new lines it throws AssertionError "No GQL injected in: q = db.Other('SELECT * FROM G')" followed by the newline. `injected("q = 1\n")` goes from NoSuchElementException to AssertionError "No string literal in: q = 1" followed by the newline. `boundParameterProblems("q = db.GqlQuery('SELECT * FROM G')\n")` is expected to return `List.of()`. The comments above both calls change to describe the new failures.

@@ -35,18 +35,21 @@
 class GqlInjectionTest {
   private static List<Pair<PsiElement, TextRange>> injected(String python) {
     PsiElement file = HostFixture.parse("m.py", python);
-    // Only the first string literal in tree order is examined; iterator().next() throws
-    // NoSuchElementException if the text has none.
-    PyStringLiteralExpression string = PsiTreeUtil.findChildrenOfType(file, PyStringLiteralExpression.class).iterator().next();
+    // Only the first string literal in tree order is examined; text without one fails with an
+    // AssertionError that names the text.
+    PyStringLiteralExpression string = PsiTreeUtil.findChildrenOfType(file, PyStringLiteralExpression.class).stream().findFirst()
+      .orElseThrow(() -> new AssertionError("No string literal in: " + python));
     // For a string with nothing injected this returns null rather than an empty list, as the
     // db.Other case below asserts.
     return InjectedLanguageManager.getInstance(file.getProject()).getInjectedPsiFiles(string);
   }
 
   private static List<String> boundParameterProblems(String python) {
-    // get(0) needs an injection to exist; for a call with none, injected returns null and this
-    // line throws NullPointerException.
-    PsiElement gql = injected(python).get(0).getFirst();
+    // An injection must exist; for a call with none, injected returns null and this fails with
+    // an AssertionError that names the text.
+    List<Pair<PsiElement, TextRange>> files = injected(python);
+    if (files == null || files.isEmpty()) throw new AssertionError("No GQL injected in: " + python);
+    PsiElement gql = files.get(0).getFirst();
     for (ExtensionComponentAdapter<Object> adapter : ExtensionPointName.<Object>create("com.intellij.localInspection").getRegistrations()) {
       if (!"Query_bound_parameters".equals(adapter.getAttribute("shortName"))) continue;
       ProblemsHolder holder = new ProblemsHolder();
@@ -90,6 +93,12 @@
   }
 
   @Test
+  void queryWithoutParametersOrArgumentsIsNotReported() {
+    // No positional and no named parameters, and no arguments besides the query: nothing to report.
+    assertEquals(List.of(), boundParameterProblems("q = db.GqlQuery('SELECT * FROM G')\n"));
+  }
+
+  @Test
   void namedParametersPassedInADictAreNotReported() {
     // A dict literal argument counts as supplying the named parameters, so :name is not reported.
     assertEquals(List.of(), boundParameterProblems("q = db.GqlQuery('SELECT * FROM G WHERE b = :name', {'name': 1})\n"));
